The parsed course reply holds chapters and their subsections in one flat data list, tied together only by each entry's id and pId. The class offers no way to ask for the entries under a given parent, so each screen walks the whole list itself to build its chapter groups, and none of them honours the sort value each entry carries. Please add a way to get the entries belonging to one parent, already in sort order. Entries with a missing or non-numeric sort should come last, in their original order, and a reply without data should yield an empty result.

Today AllCourse is a plain Gson bean. objectFromData fills msg, isOk, isFail and data, and data is a flat List of DataBean. Each DataBean carries an int id, an int pId and an Object sort. Nothing in the outer class does anything with the list beyond returning it from getData. The parent–child relation is implied only by the two int fields.

In the program, the course screens rebuild the tree by hand. One screen loops over allCourse.getData() to fill a chapter list, then loops over the data again for every chapter to collect a subsection list. The Kotlin fragment does the same with course.data. Those loops probably match pId against a chapter's id. They keep whatever order the server sent and ignore sort, even though a field named sort on every entry very likely exists to fix the display order.

The gap is that this knowledge lives in each caller instead of beside the fields it depends on. I want one method on AllCourse, getChildren(int parentId), that returns a new list of the entries whose getPId() equals parentId, ordered by their sort value. It reads data and never changes it. When data is null it returns an empty list rather than null, so a caller can iterate it straight away. Null elements inside data are skipped rather than dereferenced.

Ordering is the awkward part, because sort is declared as Object. Gson stores a JSON number there as a Double, a JSON string as a String, and a JSON null as null. I give DataBean a package-private helper, sortKey(), that turns the field into a Double. A Number goes through doubleValue(), and a String is trimmed and parsed with Double.valueOf. Anything else, including text that does not parse, gives null. I keep it package-private so the public surface of DataBean only grows by what callers actually need. I also considered changing sort to a numeric type, but that would change getSort and setSort for any code already reading an Object from them. It would also make Gson throw on a non-numeric string, so leaving the field alone is safer.

The comparison uses Collections.sort with an anonymous Comparator. The anonymous class matches how the file already writes its TypeToken subclasses. Entries with a key compare through Double.compare. An entry without a key ranks after any entry with one, and two keyless entries compare equal. Collections.sort is stable, so equal keys and keyless entries keep their list order. That gives the rule the task wants without a separate pass. Double.compare also orders NaN consistently, so a string reading "NaN" cannot break the sort contract. It lands after the other numbers.

Take data holding A (id 1, pId 0, sort 2), B (id 2, pId 1, JSON sort 2), C (id 3, pId 1, sort "1") and D (id 4, pId 1, sort null). At present a caller walking the list for parent 1 gets B, C, D in server order, with B's sort held as the Double 2.0 and C's as the String "1". With the new method, getChildren(1) gives C, B, D: C has key 1.0, B has 2.0, and D has no key. getChildren(0) gives just A, and getChildren(99) gives an empty list. If the reply has no data key at all, getChildren(1) gives an empty list instead of the null that getData() returns.

The only supporting edits are two imports, java.util.Collections and java.util.Comparator, next to the ArrayList and List imports already there. The existing methods, fields and accessors stay as they are. Every current caller keeps compiling and getting the same results, and moving the screens over to the new method can come later. Parsing is untouched, because Gson fills fields, not methods. The new method is not a field, so it adds nothing to what Gson reads.

A test should pin down the example above: numeric and numeric-string keys ordered together, a null sort placed last, and two keyless entries kept in their original order. It should also check that a parent with no children, and an AllCourse whose data is null, both yield an empty list. Two more checks: a null element inside data is skipped rather than throwing, and the returned list is a copy, so clearing it leaves getData() unchanged.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +87,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose pId equals parentId, ordered by their sort value.
+     * Entries without a numeric sort come after the others and keep their list order. The result
+     * is empty, never null, when data is null or nothing matches; data itself is not changed.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPId() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double ka = a.sortKey();
+                Double kb = b.sortKey();
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                if (kb == null) {
+                    return -1;
+                }
+                return Double.compare(ka, kb);
+            }
+        });
+        return children;
     }
 
     /**
@@ -232,6 +266,23 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort value as a number: a Number as it is, numeric text parsed, anything else null.
+         */
+        Double sortKey() {
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.valueOf(((String) sort).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getIsShow() {
             return isShow;
         }
